When the list of healthy products changes while the pager is showing, calling notifyDataSetChanged does not bring the pages already built up to date. They keep the old picture and still open the old product, so after an insertion one product can appear twice and another not at all.

After a notified change, every page should show and open the current product for its position. A reader looking at a product that is still in the list should stay on it, even if it has moved. Both existing ways of constructing the adapter must keep working unchanged.

The adapter treats a page as finished once instantiateItem has run. That method takes products.get(position), loads product.getPic() through Glide, sets up the click for that same product and returns the inflated view as the key. After that, nothing connects the page to the list any more. getCount reads products.size() afresh each time, so the pager does learn about a new length, but the contents of the pages it already holds are frozen at the moment they were built.

The cause is the question the pager asks after notifyDataSetChanged: where does this page belong now? The class gives no answer of its own, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. The pager believes it and leaves each built page where it was. The key is a bare View, so even if the adapter wanted to answer, it has no record of which product the view stands for.

Take a list with ids "7" and "9", both pages built, and the reader on "7" at position 0. A product with id "3" is inserted at the front and the adapter is notified. Today the built pages stay at positions 0 and 1 showing "7" and "9", and the page built for position 2 shows "9" again. The reader can swipe through 7, 9, 9 and meets "3" only if position 0 happens to be destroyed and built again. With the new lines, getItemPosition returns 1 for the "7" page and 2 for the "9" page. The pager then builds "3" at position 0, and the reader stays on "7" at its new position.

The shortest remedy would be to return POSITION_NONE for everything. That does correct the contents, but it tears down and inflates every page on each notification, and it leaves the reader at an index and not at a product: in the example above they would suddenly be looking at "3". Rebinding each page in place by position has the same second flaw. Since products carry an id that the click already depends on, following that id is the better fit for a pager whose pages are the products.

So the key becomes a small Page object that holds the view and the id it is tracked by. PagerAdapter only requires the key to be an Object, and the three methods that interpret it move together: instantiateItem returns the Page, destroyItem removes its view, and isViewFromObject compares against its view. The two places that construct the adapter pass a list and a flag to the constructor, which stays as it is. Code that called instantiateItem directly and cast the result to a View would break; I think that is unlikely, but a search for it is worthwhile.

Keeping a page in position is not enough, because the list may now hold a fresh object with the same id but another picture. Suppose "7" comes back with a changed getPic() value at the same index. Today the old picture remains. With the new lines getItemPosition finds index 0 and calls bind, which loads the new picture and replaces the click listener with one that uses the new object. For that reason the loading and click set-up move into bind, shared by first construction and refresh. I rebind even when the object is the same one, since it may have been modified in place, and Glide probably makes a repeated load of the same picture cheap.

Repeated ids need care. If two built pages share an id and both are told the same index, the pager holds two pages for one position, which it is not designed for. positionOf therefore returns an index only when exactly one product matches, and bind stores null as the tracked id when the id is missing or repeated. With ids "7", "7", "9", the first two pages are never followed; on a notification they get POSITION_NONE and are rebuilt, while "9" is followed normally. Checking at bind time matters as well as at lookup time: it covers a list that held "7" twice and now holds it once, where a lookup alone would send both old pages to the same index.

The "not found" result has to be POSITION_NONE and not a plain -1. In PagerAdapter -1 is POSITION_UNCHANGED, so the customary value would quietly leave a removed product's page on screen. When a product does disappear, the pager destroys its page and builds whatever now occupies the slot, if anything does.

There are two costs. Each bind scans the list, and a refreshed page is scanned for twice, which is negligible for a list a person swipes through by hand. The scan also reads every product, so a null entry now fails at the first page built instead of when its own page is reached; such a list already fails at that page, so I leave it. The usual adapter rule still holds too: whoever changes the list must notify straight away, before the pager builds more pages from it.

A test should put the adapter in a real ViewPager and pin down the insertion case, including that the current item moves from 0 to 1 and that position 0 shows the new product. It should also cover a replaced object with the same id, where the refreshed click must use the new object, a removed product, and a list going from two equal ids to one without two pages claiming one index. Reordering with every id unique should keep the same view instances, which shows that pages are followed and not rebuilt.

@@ -2,8 +2,8 @@
  * Pages a list of healthy products for a ViewPager, one image page per product. instantiateItem
  * inflates each page, loads its picture with Glide and sets a click handler that opens a detail
  * screen. The constructor's health flag and the product's water flag choose which screen. The
- * returned view is the page key, so isViewFromObject compares by identity and destroyItem casts
- * the key back to a View to remove it.
+ * page key is a Page, which holds the view and the id of the product on it, so that after
+ * notifyDataSetChanged getItemPosition can refresh a page and move it along with its product.
  */
 package com.jy.hotwheel.mainvip.adapter;
 
@@ -44,9 +44,23 @@
         return products.size();
     }
 
+    /**
+     * Refreshes a page and keeps it with its product after a data change. A page whose product is
+     * gone or cannot be told apart by id is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int position = positionOf(page.productId);
+        if (position != POSITION_NONE) {
+            bind(page, products.get(position));
+        }
+        return position;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
@@ -56,8 +70,21 @@
         // Inflated with no parent, so the page is attached to the pager by the explicit addView
         // below.
         View itemView = View.inflate(container.getContext(), R.layout.yy_vip_adapter_vip_health_day_item, null);
+        Page page = new Page(itemView);
+        bind(page, products.get(position));
+
+        container.addView(itemView);
+        return page;
+    }
+
+    /**
+     * Shows the product on the page and points the page's click at it.
+     */
+    private void bind(Page page, YYYHealthyProduct product) {
+        View itemView = page.view;
         ImageView imageView = itemView.findViewById(R.id.ivIcon);
-        YYYHealthyProduct product = products.get(position);
+        String id = product.getProductId();
+        page.productId = positionOf(id) == POSITION_NONE ? null : id;
 
         Glide.with(itemView.getContext())
                 .load(product.getPic())
@@ -81,14 +108,40 @@
                 }
             }
         });
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    /**
+     * Index of the only product with this id, or POSITION_NONE when the id is null, absent or
+     * shared by several products.
+     */
+    private int positionOf(String productId) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId != null && productId.equals(products.get(i).getProductId())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class Page {
+        final View view;
+        /**
+         * Null when the id did not single out one product at the time of binding.
+         */
+        String productId;
+
+        Page(View view) {
+            this.view = view;
+        }
     }
 
 
